The sticker grid always shows four columns, and a host has no way to ask for another number. On a wide or landscape panel that means a few oversized stickers per row. Hosts should be able to choose the column count at any time, before the panel is first opened or while it is showing, with a count below one refused by an exception. Cell size and gaps must suit the chosen count at the panel's current width, also when the width changes after the first open. Hosts that choose nothing keep four columns.

The column count lives in `spanCount`, a private field that starts at 4 and has no way in from outside. Everything about the grid depends on it: the cell size, the gap and the column a cell falls into when its offsets are chosen. The field already suggests that the number is meant to vary, yet a host that wants six stickers per row has to live with four.

A plain setter that assigns the field is not enough. The posted runnable in `open` calls `myMeasure` only while `spaceSize` is 0, and it hands the recycler a layout manager only while `adapter` is null. After the first successful open, a new count would reach neither the sizes nor the layout manager. It would reach only the offsets, because the decoration reads `spanCount` directly. The result would be a four-column grid with gaps laid out for some other number.

The arithmetic shows what is at stake. At width 1000 the cells share 900, so four columns give 225 per cell and an interval of 20. With six columns the same width should give 150 per cell and 100 / 7, which is 14 in integer arithmetic. Under the present guard, a count changed after the first open leaves `spaceSize` at 225 and `interval` at 20, so six cells would need 1350 where only 1000 is available.

The same guard also freezes the width. That matters here because the obvious moment to change the count is a rotation, and at that moment the view probably still has its old width. If I computed sizes when the count is set and never again, a panel going from 1000 to 2000 would keep numbers derived from 1000. So the column choice is only useful if the sizes follow the width as well, and I treat both as one piece of work.

The simplest cure is to measure on every refresh. `myMeasure` is a little integer arithmetic, so there is nothing worth saving by skipping it, and I need no extra fields to remember which width and count the last sizes were made for. At width 2000 with eight columns the cells share 1800, which gives 225 per cell again, and an interval of 200 / 9, which is 22. If the host stays with four columns, that width gives 450 and 40.

The refresh has to be reachable from three places: `open`, a change of count and a change of width. I move the posted runnable out of `open` into a private method and let all three call it. Only `open` may cause the first build, though. The setter and `onSizeChanged` both check that `adapter` exists before they ask for a refresh, so a panel that nobody has opened stays unbuilt, just as it does today.

I keep the refresh posted even when the host changes the count on a grid that is already showing. Running it straight away would be shorter, but `notifyDataSetChanged` is not allowed while the recycler is computing its layout, and a host could well call the setter from a callback at an awkward moment. `onSizeChanged` itself runs in the middle of a layout pass, which is a poor time to request another one. Posting deals with both, and it also gives a pending rotation the chance to settle first.

Posting opens a short window in which the host's number is new while the built grid still has the old one. If a layout happens in that window, a decoration that reads `spanCount` would disagree with the rows on screen. Take a change from four to six: position 5 sits in column 1 of the old grid, but 5 modulo 6 would make it the last column and give it an outer gap. I therefore keep the layout manager in a field and let the decoration ask it for the count in force.

With that, `spanCount` is the host's wish and the layout manager holds the applied value. The refresh brings them together: it measures, builds if needed, sets the count on the layout manager, passes the size to the adapter and notifies. Setting an equal count on a `GridLayoutManager` does nothing, so an ordinary reopen loses nothing by it. I see no need to replace the layout manager or attach a second decoration; the existing warning about stacked offsets still holds, and both stay inside the first-use branch.

One column needs care, because the present offset chain was never asked to handle it. Column 0 takes the first branch, which gives a full interval on the left and half on the right, and the branch for the last column is never reached although column 0 is also the last. At width 1000 a single column gets a 900 cell and an interval of 100 / 2, which is 50, so the offsets come out as 50 and 25 and the cell is lopsided.

Deciding each side on its own solves this without a special case. The left offset is full when the column is the first, the right one is full when it is the last, and either is half otherwise. A single column then gets 50 and 50. For four columns the outcome is the same as the chain gives now: with interval 20, the first column gets 20 and 10, the two middle ones 10 and 10, the last 10 and 20, and the bottom is always 20.

A count below one makes no sense, and zero would end in a division by zero during measuring, inside a posted runnable far away from the mistake. I refuse it in the setter with an `IllegalArgumentException` that carries the value, before the field is touched. Clamping to one would hide a host's arithmetic error behind a grid of huge stickers. Setting the count that is already chosen returns early, so a host may repeat the call freely.

Existing hosts set the list and the listener, then open and close the panel, and none of those calls changes its signature. Without a chosen count they still get four columns and the same sizes at a given width. What they will notice is that a built panel adapts when its width changes. One side effect deserves a corrected comment: since the adapter shares the name list, names set after the build can now appear on any refresh and not only on the next open.

Tests should pin down the count at both moments. At width 1000, choosing six before the first open must give a six-span layout manager, cells of 150 and an interval of 14, and choosing six after an open with four must reach the same state once the posted work has run. I would also check the move from width 1000 to 2000 with four columns, the equal side offsets of a single column, the unchanged offsets for four, and the exception for 0 with the previous count left in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column, vertically scrolling grid of sticker GIFs sized from the view's width, and
- * hands tapped file names to a listener. setList fills the shared name list and sorts it by
- * number. open makes the panel visible and, after layout, measures sizes once, builds the adapter,
- * layout manager and spacing decoration on first use, then refreshes. The adapter holds this same
- * list object, so names set later show on the next open.
+ * Shows a vertically scrolling grid of sticker GIFs sized from the view's width, four columns wide
+ * unless setSpanCount says otherwise, and hands tapped file names to a listener. setList fills the
+ * shared name list and sorts it by number. open makes the panel visible and, after layout, measures
+ * sizes, builds the adapter, layout manager and spacing decoration on first use, then refreshes. A
+ * new column count or width refreshes a built grid again. The adapter holds this same list object,
+ * so names set later show on the next refresh.
  */
 package com.zalvelix.ft_customview.chat.emo;
 
@@ -32,7 +33,12 @@
      */
     private static final float constructionArea = 0.9f;
 
+    /**
+     * Column count the host wants. A built grid takes it over on the next refresh, together with
+     * the sizes that belong to it; until then layoutManager holds the count in force.
+     */
     private int spanCount = 4;
+    private GridLayoutManager layoutManager;
     private RecyclerView mrecyclerview;
     private List<String> mlist = new ArrayList<>();
     private int spaceSize;
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Example: width 1000 gives per 900, spaceSize 900 / 4 = 225 per cell, and interval (1000 -
-     * 900) / 5 = 20, one gap for each of the five edges around four columns.
+     * Example with the default four columns: width 1000 gives per 900, spaceSize 900 / 4 = 225 per
+     * cell, and interval (1000 - 900) / 5 = 20, one gap for each of the five edges around them.
+     * With six columns the same width gives 150 per cell and an interval of 100 / 7 = 14.
      */
     private void myMeasure() {
         int per = (int) (getWidth() * constructionArea);
@@ -101,33 +108,46 @@
         if (mrecyclerview == null) {
             init();
         }
+        // A grid that is already built follows the new width; an unbuilt one waits for open.
+        if (adapter != null && w != oldw) {
+            postRefresh();
+        }
     }
 
     public void open() {
         setVisibility(VISIBLE);
+        postRefresh();
+    }
+
+    /**
+     * Brings the grid in line with the current width, column count and names, and builds it on
+     * first use.
+     */
+    private void postRefresh() {
         // Posted so the runnable runs after pending layout, when getWidth can be nonzero. If the
-        // width is still 0, the grid stays unbuilt until open is called again.
+        // width is still 0, nothing happens, and an unbuilt grid waits until open is called again.
         mrecyclerview.post(new Runnable() {
             @Override
             public void run() {
                 if (getWidth() == 0) {
                     return;
                 }
-                // Sizes are computed only once, so a later width change keeps the old cell size
-                // and gaps.
-                if (spaceSize == 0) {
-                    myMeasure();
-                }
+                // Sizes are computed on every refresh, so they match the current width and column
+                // count.
+                myMeasure();
                 // Adapter, layout manager and decoration are attached once; adding the decoration
-                // on every open would stack its offsets.
+                // on every refresh would stack its offsets.
                 if (adapter == null) {
                     adapter = new EmojAdapter();
                     adapter.setDatas(mlist);
                     adapter.setOnItemClickListener(onEditTextListInterFace);
-                    mrecyclerview.setLayoutManager(getGridLayoutManager());
+                    layoutManager = getGridLayoutManager();
+                    mrecyclerview.setLayoutManager(layoutManager);
                     mrecyclerview.setAdapter(adapter);
                     mrecyclerview.addItemDecoration(new SpacesItemDecoration());
                 }
+                // Does nothing when the count is unchanged.
+                layoutManager.setSpanCount(spanCount);
                 adapter.setEmojSize(spaceSize);
                 adapter.notifyDataSetChanged();
             }
@@ -143,28 +163,39 @@
                 RecyclerView parent,
                 RecyclerView.State state
         ) {
-            // The column is position modulo spanCount. Outer columns get a full interval on the
-            // outside and half on the inside, and middle columns get half on each side. With
-            // interval 20, both edges and every gap between cells come to 20. Each cell also gets
-            // interval below it.
-            int index = parent.getChildAdapterPosition(view) % spanCount;
-            if (index == 0) {
-                outRect.left = interval;
-                outRect.right = interval / 2;
-                outRect.bottom = interval;
-            } else if (index == spanCount - 1) {
-                outRect.left = interval / 2;
-                outRect.right = interval;
-                outRect.bottom = interval;
-
-            } else {
-                outRect.left = interval / 2;
-                outRect.right = interval / 2;
-                outRect.bottom = interval;
-            }
-        }
-    }
-
+            // The column is position modulo the count the layout manager uses, which can differ from
+            // spanCount while a refresh is pending. A side on the edge of the grid gets a full
+            // interval and a side facing another cell gets half, so with interval 20 the offsets at
+            // both edges and between neighbours add up to 20. A single column has both edges. Each
+            // cell also gets interval below it.
+            int columns = layoutManager.getSpanCount();
+            int index = parent.getChildAdapterPosition(view) % columns;
+            outRect.left = index == 0 ? interval : interval / 2;
+            outRect.right = index == columns - 1 ? interval : interval / 2;
+            outRect.bottom = interval;
+        }
+    }
+
+
+    /**
+     * Sets how many columns the grid shows; the default is 4. It can be called before or after
+     * open: a built grid is refreshed with new cell sizes and gaps, an unbuilt one uses the count
+     * on its first open.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (adapter != null) {
+            postRefresh();
+        }
+    }
 
     public void setList(List<String> lists) {
         // Contents are replaced in place rather than the reference, because the adapter holds this
